An actor's facing is meant to be one of eight directions in 45 degree steps, but the setter stores whatever number it is given. A turn past a full circle leaves values like 8 or -1 that match no direction. Code that wants to turn an actor also has to do its own modular arithmetic. The actor should always hold one of the eight directions and should support relative turns, the shortest turn toward a target direction, and conversion to and from degrees. Turning code then stays simple and cannot leave the actor facing an impossible way.

Today the actor keeps its facing in a private int `rotation`. `getRotation` and `setRotation` are plain accessors. The javadoc says the value is in 45 degree steps "as the rotate command leaves it", and the class implements `RotationTarget`, so the rotate command probably drives the actor through these two methods. Nothing enforces the 45 degree model. `setRotation(8)` stores 8, `setRotation(-1)` stores -1, and `getRotation` hands those back unchanged.

That is the weakness. The value has eight meaningful states, but the type accepts every int. Any code that turns an actor by one step has to remember to wrap past 7 and below 0 itself. Anything that reads the rotation has to cope with values outside 0..7 or risk treating 8 as a ninth direction. Comparing two facings also has no helper, so "which way is shorter" has to be worked out again wherever it is needed.

I want the actor itself to own this arithmetic. The setter wraps any step count into the range 0 to 7 with `Math.floorMod(rotation, DIRECTION_COUNT)`. I use `floorMod` rather than `%` because Java's remainder keeps the sign of the dividend. `-1 % 8` is -1, while `Math.floorMod(-1, 8)` is 7, which is the direction a single step back from 0 should give.

On top of the normalised setter I add a small set of operations. `rotateBy(steps)` turns relative to the current facing. `getRotationDegrees` and `setRotationDegrees` convert to and from degrees. `stepsTo(target)` gives the signed shortest turn. `turnTowards(target)` moves one step along that shortest way and reports whether the actor now faces the target. All of them that change the facing go through `setRotation`, so the invariant holds no matter which entry point is used. I also introduce `DIRECTION_COUNT` (8) and `DEGREES_PER_STEP` (45) as public constants, so the eight and the 45 are not repeated as bare numbers.

An alternative is to leave the setter alone and only add wrapping helpers. That would keep the old behaviour bit for bit, but then the getter could still return 8 after a direct `setRotation(8)`. Every reader would still have to guard against it, and the helpers would rest on an assumption the field does not guarantee.

Another alternative is to normalise in the getter and keep the raw value. That leaves a field whose contents mean nothing on their own. I prefer normalising once on the way in.

The getter's signature and the setter's signature stay exactly as they are. Callers that pass 0 to 7 today get the same value back as before. Only out-of-range values now read back wrapped, and that is the point of the task.

For `stepsTo`, I take `Math.floorMod(target - rotation, 8)`, which lies in 0..7. Any result above 4 becomes that value minus 8. The answer therefore lies in -3..4: a half turn is always reported as +4, and every other turn takes the shorter side. A target outside 0..7 also works, because the same `floorMod` wraps it. `turnTowards` uses the sign of that result to rotate one step. It returns true once `stepsTo` gives 0, and it does nothing when the actor already faces the target.

For degrees, `setRotationDegrees` divides by 45 and rounds with `Math.round`, which rounds halves up toward positive infinity. 22.5 degrees gives 0.5 and rounds to 1. -22.5 degrees gives -0.5 and rounds to 0. So an angle halfway between two directions goes to the numerically larger one, and the javadoc says so. A NaN angle rounds to 0 and faces direction 0 rather than throwing; I accept that rather than add an exception the rest of the class does not use. `getRotationDegrees` returns the step times 45, so after normalisation it is always 0 to 315.

Some examples make the difference concrete. Take an actor facing 7 that is turned one more step by code doing `setRotation(getRotation() + 1)`. Under the present lines it ends with rotation 8, and `getRotation` returns 8. Under the new lines it stores 0, and `rotateBy(1)` gives the same. Now an actor at 1 that should face 6. Today there is no help at all. With the change, `stepsTo(6)` computes `floorMod(5, 8)` = 5, which is above 4 and becomes -3. Three repeated `turnTowards(6)` calls go 1 → 0 → 7 → 6, and the third returns true.

Comments must follow the code. The file's opening summary says rotation is merely stored for others to read and set; it should now say the rotation is kept to eight directions and can be turned relatively. The class javadoc gets a sentence saying the actor faces one of eight directions. The getter's javadoc gets its range, 0 to 7, and the setter gets one explaining the wrapping, with 8 and -1 as examples.

`restart` does not touch rotation, and I leave it that way. Resetting the facing on restart would be a separate behaviour change that the task does not ask for. Nothing in the spine event handling, the step sound or the bounds code depends on rotation, so those stay as they are. No new import is needed, since `Math` is in `java.lang`.

A test should pin down the following. `setRotation` wraps 8 to 0, -1 to 7 and 17 to 1, and leaves 0..7 untouched. `rotateBy` crosses the boundary in both directions. `stepsTo` returns 0 for the same direction, +4 for the opposite one, and -3 for 1 → 6. `turnTowards` reaches its target in exactly `|stepsTo|` calls and returns false until the last one. `setRotationDegrees(22.5f)` faces 1, `setRotationDegrees(-22.5f)` faces 0, and `setRotationDegrees(360f)` faces 0. `getRotationDegrees` after `setRotation(-1)` gives 315.

@@ -2,7 +2,8 @@
  * Adds village behaviour to the arena actor. Its constructor subscribes to the actor's own spine
  * events so that walk steps reach the current gait's step listener. restart reloads the skeleton,
  * then places the actor and starts it idle, adding grazing for grazing actors. Rotation, stance,
- * idle gait, trace and the animation filter are stored here for other code to read and set.
+ * idle gait, trace and the animation filter are stored here for other code to read and set; the
+ * rotation is always kept to one of eight directions and can also be turned relative to itself.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 /**
  * A village character: a spine actor of the arena that takes commands and may draw its trace.
+ * It faces one of eight directions, 45 degrees apart.
  */
 public class Actor extends ArenaActor implements RotationTarget, Restartable {
     public TraceActor trace;
@@ -20,6 +22,12 @@
     public float offsetY;
     public final AnimationFilter animationFilter = new AnimationFilter();
     public Gait idleGait;
+
+    /** The number of directions the actor can face, one for every 45 degrees. */
+    public static final int DIRECTION_COUNT = 8;
+
+    /** The angle between two neighbouring directions, in degrees. */
+    public static final int DEGREES_PER_STEP = 45;
 
     public Actor(VillageArena arena) {
         super(arena);
@@ -78,14 +86,63 @@
     private int rotation;
 
     /**
-     * The angle the actor faces, in 45 degree steps, as the rotate command leaves it.
+     * The angle the actor faces, in 45 degree steps from 0 to 7, as the rotate command or a turn
+     * leaves it.
      */
     public final int getRotation() {
         return rotation;
     }
 
+    /**
+     * Sets the direction the actor faces. Any number of steps is accepted and wrapped into the
+     * eight directions, so 8 faces as 0 does and -1 as 7.
+     */
     public final void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = Math.floorMod(rotation, DIRECTION_COUNT);
+    }
+
+    /**
+     * Turns the actor by a number of 45 degree steps, positive one way and negative the other,
+     * wrapping past a full circle.
+     */
+    public final void rotateBy(int steps) {
+        setRotation(rotation + steps);
+    }
+
+    /**
+     * The angle the actor faces in degrees, from 0 to 315.
+     */
+    public final int getRotationDegrees() {
+        return rotation * DEGREES_PER_STEP;
+    }
+
+    /**
+     * Faces the direction nearest to an angle in degrees; an angle halfway between two
+     * directions goes to the numerically larger step.
+     */
+    public final void setRotationDegrees(float degrees) {
+        setRotation(Math.round(degrees / DEGREES_PER_STEP));
+    }
+
+    /**
+     * The shortest turn, in steps, from the current direction to the target one: from -3 to 4,
+     * negative when turning back is shorter, so a half turn is always 4.
+     */
+    public final int stepsTo(int target) {
+        int steps = Math.floorMod(target - rotation, DIRECTION_COUNT);
+        return steps > DIRECTION_COUNT / 2 ? steps - DIRECTION_COUNT : steps;
+    }
+
+    /**
+     * Turns one step toward the target direction along the shortest way, or not at all when the
+     * actor already faces it; returns true once the actor faces the target.
+     */
+    public final boolean turnTowards(int target) {
+        int steps = stepsTo(target);
+        if (steps != 0) {
+            rotateBy(steps > 0 ? 1 : -1);
+        }
+        return stepsTo(target) == 0;
     }
 
     public Stance stance;
